Picking pictures from more than one folder is impossible today: as soon as the user switches albums in the photo wall, everything already chosen is dropped and the done and preview buttons fall back to zero. Let a caller ask, through a boolean `keep_selection` intent extra, for choices to survive album switches. The buttons should then count every chosen picture, including those outside the current grid, and previewing the grid must not lose choices made in other albums. Callers that do not send the extra must see exactly what they see now.

The loss comes from `updateView`. It empties `list` and then calls `adapter.cleanChooseImagePaths()` every time it runs, and the comment there says outright that a folder switch never keeps selections from the previous set. The album branch of `onActivityResult` calls `updateView` and then hard-codes `setImageCount(0)` and `setButtonEnable(0)`, so the buttons agree with the emptied selection. Someone who wants one picture from Camera and one from Screenshots cannot get both in a single visit.

Today's behaviour is deliberate, so I do not want to flip it for everyone. `GroupChatDetailActivity` and `ImagePick` both start this screen, and both currently get a selection that belongs to one album at a time. An opt-in extra that defaults to false leaves them alone, and it fits how the screen is already configured, since `PICTURE_LIMIT` is read from the intent in `onCreate` in the same manner. I read the new value right beside it, before `initView` runs.

With the option on, the first step is small: `updateView` skips the call that cleans the adapter's selection. The grid's own list still has to be cleared and refilled, because that is what shows the new album. The adapter keeps its choices as path strings, judging by `setChooseImagePaths` taking a list of them, so a choice should not depend on a grid index that changes meaning after the switch. That is an inference about the adapter, and I should confirm it there.

The second step is the buttons. Writing zero after an album switch would be wrong once the selection survives, since the done button would be disabled with pictures still chosen. The preview branch already derives both buttons from `adapter.getChooseImagePaths().size()`. I put that pair of calls in one small method and use it in both branches. Without the option the adapter has just been cleaned, so the size is zero and the buttons end up where they do now.

The third step is less obvious, and leaving it out would make the feature lose pictures silently. When the preview comes back, its paths go into `newList` and `adapter.setChooseImagePaths(newList)` replaces the selection entirely. That is sound only while every chosen picture is also in the grid. Once choices can come from another album, a preview of the current grid knows nothing about them, and replacing the selection with its answer throws them away.

Take a concrete case. The user picks `/sdcard/A/a.jpg`, switches to album B and picks `/sdcard/B/b.jpg`, then returns to A, whose grid holds `a.jpg` and `c.jpg`, and previews from there. In the preview they also tick `c.jpg`, so the answer is `a.jpg` and `c.jpg`. Under the present lines the choices would already have been wiped by each switch, and even if they had survived, the replacement would leave only the two pictures from A. With the merge the selection becomes `a.jpg`, `b.jpg`, `c.jpg`.

The merge walks the existing selection first. It keeps a path if it is not in `list`, because the preview had no say over it, or if the preview returned it. Then it appends returned paths that are not in the result yet. The simpler alternative, putting the outside paths in front and the returned ones after, would give `b.jpg`, `a.jpg`, `c.jpg` in that case. The result probably goes back to the caller in selection order, so I prefer to leave earlier picks where they were.

Unticking has to work as well. If the user clears `a.jpg` in that preview and ticks nothing else, the answer is an empty array. `a.jpg` is in the grid and was not returned, so it goes, while `b.jpg` is outside the grid and stays. An empty array is still non-empty text, so it reaches the merge instead of being skipped by the `TextUtils.isEmpty` check.

Not every preview covers the grid, though. `goPreviewPicture` receives a list of selected positions that may be null, and the null case is probably the preview button, which shows only the chosen pictures. There the preview does see the pictures from other albums, so unticking one of them must really remove it. Merging in that case would bring back exactly the picture the user just removed, since it is not in the current grid. So the merge must run only for a grid preview, and a preview of the chosen pictures must keep replacing the selection.

I therefore remember which kind of preview was started, in a field set just before `startActivityForResult(intent,322)`, from whether `selectPositionList` is present. A second request code would carry the same information, but it would need another branch in `onActivityResult` repeating the parsing of `return_data`. If Android destroys this screen while the preview is open, the field is lost, but so is the adapter's selection, because `onCreate` starts over and nothing here saves it. That limitation exists today and I leave it.

The comparison in the merge relies on plain paths on both sides. The returned paths go through `FileUtils.removeLocalPathPrefix` before they are collected, and the grid's `list` should hold paths without a `file://` prefix, so the strings should match. One thing still to be checked is that the newest view and a folder view spell the same picture the same way. If one of them used a different mount path, the picture would look unselected in the other view and could be chosen twice.

The limit needs no new rule, but its meaning widens. With the option on, the selection spans albums, so `mPictureLimit` then applies to the total, provided the check on confirming counts the adapter's selection, as it probably does. That seems right, because a caller asking for five pictures wants five altogether. A user who goes over the limit can use the preview of chosen pictures to drop some, including ones from an album not currently on display, which is another reason that path must keep replacing.

Cost is not a concern. The merge calls `contains` on the grid list once per chosen path, and on the small returned and merged lists. A folder may hold thousands of files, but a selection is a handful, so a linear search on the main thread is fine and a set would add little.

Tests should pin the default first: without the extra, an album result empties the selection and disables both buttons. With the extra, an album result leaves the earlier paths chosen and both buttons enabled. A grid preview should give `a.jpg`, `b.jpg`, `c.jpg` in the case above, and only `b.jpg` when the preview returns an empty array. A preview of the chosen pictures that returns only `a.jpg` must leave only `a.jpg`, even though `b.jpg` is outside the grid.

@@ -5,7 +5,9 @@
  * mImageChooseListener so the done and preview buttons follow the count. The back icon and back
  * key open PhotoAlbumActivity with request code 281 to switch folders. Previewing opens
  * PicturePreviewActivity with request code 322, and the selection it returns replaces the
- * adapter's. On done, the selection goes back as a JSON string array under RESULT_IMAGE_PATHS.
+ * adapter's. A folder switch drops the selection unless the caller sets KEEP_SELECTION; then it
+ * may span several folders, and a preview of the grid only changes the choices within that grid.
+ * On done, the selection goes back as a JSON string array under RESULT_IMAGE_PATHS.
  */
 package com.velsavo.jujianglibs.picture;
 
@@ -55,6 +57,20 @@
 	// 当前活动结束
 	public static final String RESULT_FINISH = "finish";
 	public static final String LASTEST_FIRST_IMG = "latest_first_img";
+	/**
+	 * Optional boolean extra read in onCreate: true keeps the chosen pictures when the user
+	 * switches folders, so one result can hold pictures of several folders. Absent means false.
+	 */
+	public static final String KEEP_SELECTION = "keep_selection";
+	/**
+	 * Whether the selection survives a folder switch; set in onCreate from KEEP_SELECTION.
+	 */
+	private boolean mKeepSelection = false;
+	/**
+	 * True if the last preview opened showed the whole grid, false if it showed only the chosen
+	 * pictures. Decides how the selection it returns is applied.
+	 */
+	private boolean mGridPreviewed = false;
 	private ImageView mBack;
 	private GridView mPhotoWall;
 	private PhotoWallAdapter adapter;
@@ -76,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_wall);
 		mPictureLimit = getIntent().getIntExtra(PICTURE_LIMIT, 5);
+		mKeepSelection = getIntent().getBooleanExtra(KEEP_SELECTION, false);
 		ScreenUtils.initScreen(this);
 		// initView must run before updateView, since updateView calls into the adapter that
 		// initView creates.
@@ -265,9 +282,45 @@
 			intent.putExtra("return_data", new Gson().toJson(pathList));
 			intent.putExtra("select_position", new Gson().toJson(selectPositionList));
 			intent.putExtra("action_model", PicturePreviewActivity.MODEL_SELECT);
+			// Selected positions are only passed when the whole grid is previewed; a preview of
+			// the chosen pictures passes null.
+			mGridPreviewed = selectPositionList != null;
 			// 322 is matched in onActivityResult to read back the selection the preview returns.
 			startActivityForResult(intent,322);
 		}
+	}
+
+	/**
+	 * 把网格预览返回的选择合并到当前选择中，保留其他文件夹里已选的图片
+	 *
+	 * @param returnedPaths 预览界面返回的图片路径
+	 * @return 合并后的图片路径，原有的选择顺序不变
+	 */
+	private List<String> mergeGridPreview(List<String> returnedPaths) {
+		List<String> merged = new ArrayList<String>();
+		// A chosen path outside the grid was not part of the preview, so it stays; one inside the
+		// grid stays only if the preview returned it.
+		for (String path : adapter.getChooseImagePaths()) {
+			if (!list.contains(path) || returnedPaths.contains(path)) {
+				merged.add(path);
+			}
+		}
+		// Pictures newly chosen in the preview follow the earlier ones.
+		for (String path : returnedPaths) {
+			if (!merged.contains(path)) {
+				merged.add(path);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 根据适配器中已选图片的数目刷新预览和完成按钮
+	 */
+	private void refreshButtons() {
+		int count = adapter.getChooseImagePaths().size();
+		setImageCount(count);
+		setButtonEnable(count);
 	}
 
 	/**
@@ -308,12 +361,12 @@
 							//都一直返回直接到调用此此类的activity
 							finish();
 						} else {
-							// The grid and title follow the album chosen, "最新图片" included; updateView
-							// drops the earlier selection, so the buttons go back to zero.
+							// The grid and title follow the album chosen, "最新图片" included. updateView
+							// drops the earlier selection unless mKeepSelection is set, so the
+							// buttons go back to zero or keep counting the pictures still chosen.
 							boolean isLatest = data.getBooleanExtra(IS_LATEST, true);
 							updateView(isLatest, data.getStringExtra(FOLDER_PATH));
-							setImageCount(0);
-							setButtonEnable(0);
+							refreshButtons();
 						}
 					}
 					break;
@@ -335,12 +388,16 @@
 								// before the list becomes the adapter's new selection.
 								newList.add(FileUtils.removeLocalPathPrefix(path));
 							}
-							// Replaces the selection entirely rather than merging, then redraws
-							// and recomputes both buttons from the adapter's count.
+							// A grid preview does not show pictures chosen in other folders, so
+							// those are merged back in when the selection is kept. Otherwise the
+							// returned list replaces the selection entirely.
+							if (mKeepSelection && mGridPreviewed) {
+								newList = mergeGridPreview(newList);
+							}
+							// Then redraws and recomputes both buttons from the adapter's count.
 							adapter.setChooseImagePaths(newList);
 							adapter.notifyDataSetChanged();
-							setImageCount(adapter.getChooseImagePaths().size());
-							setButtonEnable(adapter.getChooseImagePaths().size());
+							refreshButtons();
 						}
 
 					}
@@ -383,10 +440,12 @@
 	 */
 	private void updateView(boolean isLatest, String folderPath) {
 
-		// Both the grid and the selection are cleared first, so a folder switch never keeps
-		// selections from the previous set.
+		// The grid is always cleared first. The selection is cleared with it, so a folder switch
+		// keeps nothing from the previous set, unless the caller asked for KEEP_SELECTION.
 		list.clear();
-		adapter.cleanChooseImagePaths();
+		if (!mKeepSelection) {
+			adapter.cleanChooseImagePaths();
+		}
 		if (!isLatest) {
 			// folderPath must be non-null here. The title is the text after the last separator,
 			// for example "/sdcard/DCIM/Camera" gives "Camera".
